The sound setup at startup still builds its SoundPool with the old three-argument constructor and registers TTS earcons through the path-string overload of addEarcon. Both have been deprecated since Android 5.0, so every build carries deprecation warnings for the app's core sound path. The constructor also expresses routing only as a bare stream type, not as audio attributes. On current platforms the app should use the supported replacements, and it should keep working on older devices. Sounds must stay on the same volume control (music/media), and every earcon must still resolve to the same file.

Today the pool is created in createSoundPool with new SoundPool(10, AudioManager.STREAM_MUSIC, 0). The comment above it says up to 10 streams can play at once on the music stream. After asset copying and initializeMessages, onInit walks Sound.values() and MyMessage.values(). For each entry whose earcon is non-null it calls mTTS.addEarcon(sound.getEarcon(), sound.getFilePath()), passing the file location as a plain string.

Both calls are the old, deprecated forms. Since API 21 the platform expects a SoundPool to be described by AudioAttributes through SoundPool.Builder, and it expects addEarcon to take a File. The old forms still work. But they are the idiom the platform steers away from, and they produce deprecation warnings exactly where the app sets up its sounds. The third constructor argument, srcQuality, is documented as having no effect, so the 0 there only adds noise.

What matters most is keeping behaviour the same. Users adjust these sounds with the media volume, because the pool plays on STREAM_MUSIC. AudioAttributes.Builder has setLegacyStreamType, which maps a legacy stream type onto the matching usage and content type. For STREAM_MUSIC that is media usage. I prefer that over choosing a usage and content type by hand. A hand-picked combination like USAGE_NOTIFICATION or USAGE_ASSISTANCE_SONIFICATION would be reasonable in the abstract, but it would move the sounds to a different volume slider, and that is a user-visible change nobody asked for. Keeping AudioManager.STREAM_MUSIC in the code also makes the equivalence with the old call plain to read.

I put construction in a small static helper that takes the maximum number of streams. createSoundPool then reads as "build a pool for 10 streams" followed by its unchanged loading loop. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On API 21 and above it returns new SoundPool.Builder().setMaxStreams(maxStreams).setAudioAttributes(attributes).build(). Below that it falls back to the old constructor with the same three arguments as today. I do not know the minimum SDK the app targets, so a version check is the safe choice. If the minimum turns out to be 21 or higher, the fallback is simply never taken. The helper carries @SuppressWarnings("deprecation") so the fallback does not bring back the warning we are removing.

The earcon registration has the same shape. addEarcon(String, File) exists from API 21, and addEarcon(String, String) is deprecated from then on. Two identical loops call it, so I give it a private static helper that takes the earcon name and the path string. On API 21+ it calls mTTS.addEarcon(earcon, new File(filePath)); otherwise it calls the old overload. Both loops then call this helper instead of mTTS directly. The helper also carries the deprecation suppression. It reads mTTS itself, just as the loops did, and it is only called from the branch of onInit that has already checked mTTS is non-null.

Why not keep the path string and skip the File overload? Because the string overload is the deprecated one. Leaving it would only move the warning, not remove it. Why not also replace the SoundPool field with something else, such as a wrapper? Other code uses MyApp.mSoundPool directly as a SoundPool. The sound utilities call MyApp.mSoundPool.load(fileName, 1) when playing downloaded files. So the field must keep its type and its moment of assignment. Only how the instance is built changes.

Here is a concrete example on an API 21+ device. Take Sound.BELL, with filePath PATH_APP_DIR + "sounds/bell.mp3", where PATH_APP_DIR ends in "/nca/". Today createSoundPool builds the pool via the deprecated constructor with 10 streams on STREAM_MUSIC. loadSound gives it an id, say 1. earcon becomes "[bell.mp3]", and onInit calls addEarcon("[bell.mp3]", ".../nca/sounds/bell.mp3"). With the new code the pool comes from the builder, with max streams 10 and media attributes derived from STREAM_MUSIC. loadSound still calls soundPool.load(filepath, 1) and still returns an id. The earcon is still "[bell.mp3]", and onInit registers it with new File(".../nca/sounds/bell.mp3"). When TTS later speaks text containing "[bell.mp3]", it plays the same file at the same media volume.

On a pre-21 device the same input produces exactly today's calls. There is the constructor with (10, STREAM_MUSIC, 0), and there is addEarcon with the path string.

Now the MyMessage case. Suppose messages.nca has a line for id 22 with file name boarded.mp3 and params "true;0;0", and the default language is Slovak. parse builds PATH_APP_DIR + "sounds/slk/boarded.mp3". If that file exists, parse sets the earcon "[boarded.mp3]" and loads into mSoundPool. That is still the pool returned by createSoundPool, because createSoundPool still runs before initializeMessages. The registration loop then hands the helper that same earcon and path, and the helper wraps the path in a File on newer platforms. Entries with a null earcon, whose file is missing, are still skipped by the unchanged null checks in onInit.

There are a few edge cases. If TTS fails to start, onInit takes the ERROR branch. It builds no pool and registers nothing, so neither helper runs, and that path is untouched. On devices where SoundPool.Builder is available, builder defaults are only overridden for max streams and attributes, which covers everything the old constructor specified. The helpers are static, while createSoundPool and onInit stay instance methods. The File import already exists because loadSound and parse use it. Only AudioAttributes and android.os.Build need new imports. onCreate refers to android.os.Build fully qualified in its log lines; those still compile with the import present, and I leave them alone since they are not part of this work.

The comment above the pool creation says the streams play "on the music stream". I reword it to say that the sounds are routed as media, the way the music stream was, so it stays true on both branches.

A test should pin down observable results, not construction details, because SoundPool cannot be inspected for its attributes. On an instrumented run after the application starts and TTS reports success, MyApp.mSoundPool should be non-null. Sound.BELL.getSoundId() should be greater than -1 whenever the bell file was copied. Sound.BELL.getEarcon() should equal "[bell.mp3]". Speaking a string containing that earcon should not fail. Running the same checks on an API level below 21 and one at or above it covers both branches of each helper. A lint run should no longer report deprecation in createSoundPool or in the earcon registration in onInit.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -231,6 +233,19 @@
 		mTTS = new TextToSpeech(this, this);
 	}
 
+	/**
+	 * Registers an earcon with the TTS engine, using the File overload where the platform offers it
+	 * and falling back to the path-string overload on older versions.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void registerEarcon(String earcon, String filePath) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mTTS.addEarcon(earcon, new File(filePath));
+		} else {
+			mTTS.addEarcon(earcon, filePath);
+		}
+	}
+
 	private void initializeMessages() {
 		ArrayList<String> imported = MyAppUtils.loadListFromSdCard(DIRECTORY_DATA + "messages.nca", false, "*");
 
@@ -281,12 +296,12 @@
 			// registered with TTS, under their bracketed name such as [bell.mp3].
 			for (Sound sound : Sound.values()) {
 				if (sound.getEarcon() != null) {
-					mTTS.addEarcon(sound.getEarcon(), sound.getFilePath());
+					registerEarcon(sound.getEarcon(), sound.getFilePath());
 				}
 			}
 			for (MyMessage sound : MyMessage.values()) {
 				if (sound.getEarcon() != null) {
-					mTTS.addEarcon(sound.getEarcon(), sound.getFilePath());
+					registerEarcon(sound.getEarcon(), sound.getFilePath());
 				}
 			}
 		} else if (status == TextToSpeech.ERROR) {
@@ -307,9 +322,27 @@
 		this.blinkAnimation.setRepeatCount(Animation.INFINITE);
 	}
 
+	/**
+	 * Builds a SoundPool that plays on the music stream: through SoundPool.Builder with attributes
+	 * derived from STREAM_MUSIC where available, otherwise through the legacy constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SoundPool buildSoundPool(int maxStreams) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(maxStreams)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+	}
+
 	private SoundPool createSoundPool() {
-		// Up to 10 streams can play at once, on the music stream.
-		SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Up to 10 streams can play at once, routed as media like the music stream.
+		SoundPool soundPool = buildSoundPool(10);
 
 		for (Sound sound : Sound.values()) {
 			sound.soundId = loadSound(sound.filePath, soundPool);
